When several announcement requests are under way at once, for example two pages or two searches in quick succession, the view hears about them in whatever order the server answers. A slow first request can be reported after a faster second one, so a list built from these callbacks can end up in the wrong order or show an older search last.

The view should receive outcomes in the order the requests were made, failures included, with each request still reported. A later outcome may wait for an earlier one. Outcomes still waiting when the presenter is unsubscribed should be dropped.

Today each call of getAnnouncementList builds its own subscriber, and that subscriber talks to the view the moment its response or error turns up. onError goes directly to loadFailure, and onNext goes directly to onGetAnnouncementList or loadFailure. Nothing relates one request to another, so the order the view sees is the order of arrival, which the network decides.

That matters because neither view callback says which request it belongs to. onGetAnnouncementList gets only the items, and loadFailure gets only a text. A view that has asked for two things cannot tell the answers apart, so it has to trust that they come in the order it asked. The presenter is the only place that knows that order, and it currently throws the knowledge away.

Take two requests, A and then B, where B answers first. Both have status 0, A carries items a1 and a2, and B carries b1. Under the present code the view gets onGetAnnouncementList with b1 and then again with a1 and a2. If the view appends, the list reads b1, a1, a2; if it replaces, the older result is what stays on screen.

The obvious alternative is to cancel the previous request whenever a new one starts, since the subscription is already at hand. I don't want that. The request object is serialized exactly as the caller built it, so the presenter does not know whether B replaces A or continues it. Cancelling page one because page two was asked for would lose announcements, and the caller would never hear about the first call at all. Keeping every outcome and fixing only the order is right in both situations.

So I keep a queue of requests whose outcome has not reached the view, oldest first. A request joins the queue before it is posted, which means even an answer delivered during the post call finds its place. When a request ends, I record its outcome on its entry, then hand over entries from the head for as long as the head has ended, and stop at the first one still under way.

With the same A and B, B's answer now marks the second entry as ended, but the head is A, which is not, so the view hears nothing yet. When A answers, the loop delivers a1 and a2, then b1, and the queue is empty. If A instead ends with a non-zero status and the message "busy", the view gets loadFailure with "busy" first and then b1. A single request is at the head already, so it is handed over as soon as it ends, just as now.

What an entry holds needs a little thought. I store the whole AnnouncementListResponse for a status 0 answer and a text for anything else, instead of storing the item list. The distinction between a missing data block and a failure then survives the wait: a status 0 response without data still leads to onGetAnnouncementList with null, while an entry without a response leads to loadFailure. A failure text that is itself null also stays a failure, because the choice rests on the response and not on the text.

The status check, the fallback text for a null parse result and the server's message for other statuses stay in onNext, where the parse happens. Only the final step towards the view moves. If parsing throws something other than IOException, the entry is still unfinished, and the library will probably route the exception to onError, which completes it as a failure in its proper position.

There is a less obvious case when the view itself throws while taking items. The entry has then already left the queue, and the subscriber probably gets onError for the same request. Today that produces a loadFailure, and I want to keep it. So when an ended request is no longer queued, I put it back at the front and run the delivery, which reports the error at once and then lets any waiting outcomes through instead of leaving them stuck.

The view may also react to a callback by starting another request or by unsubscribing. Removing the entry before calling the view makes both safe: a new request goes to the tail, and an emptied queue simply ends the loop. AnnouncementListActivity calls unsubscribe on the presenter, so that path is real. There the queue has to be cleared together with the subscriptions. Otherwise a cancelled request would sit at the head without ever ending, and every request made afterwards would wait behind it.

The cost is that a fast answer can wait for a slow one. I accept this because the earlier request ends sooner or later, through an answer or an error, and either one releases the queue. How long that takes depends on the timeouts of the network layer, which is something to check there. I also assume that the subscriber callbacks all run on one thread, most likely the main thread since they touch the view directly, so I use a plain LinkedList without locking. That is worth confirming in the network helper.

Nothing changes in the contract: the public methods keep their signatures, the request goes out with the same token and body, and each callback gets the same arguments it would get today. The only difference a caller can notice is timing when requests overlap. The class comment should say so, since it describes how outcomes travel to the view and a reader would otherwise assume immediate delivery.

A test should hold two requests open and answer them in reverse, checking that the view hears nothing after the first answer and then both outcomes in request order. It should repeat that with the earlier request failing, through onError and through a non-zero status. Two more cases are worth pinning down: a status 0 answer without data that has to wait must still arrive as null items, and unsubscribing while an outcome waits must drop it and leave the next request free to be delivered immediately.

@@ -4,6 +4,9 @@
  * getAnnouncementList serializes the request, posts it with that token and tracks the call in the
  * composite. A response with status 0 forwards the items of its data block to
  * onGetAnnouncementList. A null parse result, or any other status, goes to loadFailure instead.
+ * Several requests may be under way at once. Their outcomes, failures included, reach the view in
+ * the order the requests were made, so a later outcome waits until the earlier ones are known.
+ * unsubscribe drops the outcomes that are still waiting.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,8 @@
     private  AnnouncementListContract.View view;
     private CompositeSubscription subscriptions;
     private String token;
+    // Requests whose outcome has not reached the view yet, in the order they were made.
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 
 
@@ -49,6 +55,8 @@
     public void unsubscribe() {
         if(subscriptions != null ){
             subscriptions.clear();
+            // A cancelled request never ends, so it must not hold up the requests made later.
+            pendingRequests.clear();
          }
      }
 
@@ -66,6 +74,9 @@
         // The caller's request object is serialized as it is, so every search or paging field
         // comes from the caller; nothing is added here.
         String s= JsonUtil.toJson(searchNoticeRequest);
+        // Queued before the call is posted, so that its outcome always finds its place.
+        final PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
         Subscription subscription = NetWorkUtil.getRetrofitManager(context,NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_NOTICE_LIST, token, s, new BaseSubscriber<ResponseBody>() {
             /**
              * Http请求错误
@@ -75,7 +86,7 @@
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 LogUtil.d(tag,e.getMessage());
-                view.loadFailure(e.getMessage());
+                finishRequest(pendingRequest, null, e.getMessage());
              }
 
             @Override
@@ -90,21 +101,14 @@
                     // Only status 0 counts as success. An empty item list still goes to
                     // onGetAnnouncementList rather than to loadFailure.
                     if(announcementListResponse!=null&&announcementListResponse.getStatus()==0){
-                        AnnouncementListData announcementListData = announcementListResponse.getData();
-                        // When status is 0 but data is null, onGetAnnouncementList is called
-                        // with null items.
-                        if(announcementListData!=null){
-                            view.onGetAnnouncementList(announcementListData.getItems());
-                        }else {
-                            view.onGetAnnouncementList(null);
-                        }
+                        finishRequest(pendingRequest, announcementListResponse, null);
                     }else {
                             // A non-zero status passes on the server's message. A null parse
                             // result uses the fixed fallback text instead.
-                            view.loadFailure(announcementListResponse==null?"无更多数据":announcementListResponse.getMessage());
+                            finishRequest(pendingRequest, null, announcementListResponse==null?"无更多数据":announcementListResponse.getMessage());
                     }
                 } catch (IOException e) {
-                    view.loadFailure(e.getMessage());
+                    finishRequest(pendingRequest, null, e.getMessage());
                 }
             }
 
@@ -116,6 +120,57 @@
 
     }
 
+    /**
+     * Records the outcome of one request and hands over every outcome that is now due.
+     *
+     * @param pendingRequest the request that has ended
+     * @param response the response with status 0, or null when the request failed
+     * @param failureMessage the text for loadFailure, used only when response is null
+     */
+    private void finishRequest(PendingRequest pendingRequest, AnnouncementListResponse response, String failureMessage) {
+        pendingRequest.finished = true;
+        pendingRequest.response = response;
+        pendingRequest.failureMessage = failureMessage;
+        // An error can follow for a request that was already handed over, for instance when the
+        // view throws while taking the items. It is reported at once, ahead of those waiting.
+        if(!pendingRequests.contains(pendingRequest)){
+            pendingRequests.addFirst(pendingRequest);
+        }
+        deliverFinishedRequests();
+    }
+
+    /**
+     * Hands outcomes to the view from the oldest request on, and stops at the first request that
+     * is still under way.
+     */
+    private void deliverFinishedRequests() {
+        while(!pendingRequests.isEmpty()&&pendingRequests.getFirst().finished){
+            // Removed first, because the view may start a new request or unsubscribe meanwhile.
+            PendingRequest pendingRequest = pendingRequests.removeFirst();
+            if(pendingRequest.response==null){
+                view.loadFailure(pendingRequest.failureMessage);
+                continue;
+            }
+            AnnouncementListData announcementListData = pendingRequest.response.getData();
+            // When status is 0 but data is null, onGetAnnouncementList is called with null items.
+            if(announcementListData!=null){
+                view.onGetAnnouncementList(announcementListData.getItems());
+            }else {
+                view.onGetAnnouncementList(null);
+            }
+        }
+    }
+
+    /**
+     * One call of getAnnouncementList and, once it has ended, its outcome.
+     */
+    private static class PendingRequest {
+        private boolean finished;
+        // Set only for a response with status 0.
+        private AnnouncementListResponse response;
+        private String failureMessage;
+    }
+
 
 
 
